The home menu cards only react to a normal tap. A long press on a card does nothing, so the screen hosting the menu cannot offer secondary actions for an item, such as showing details or a shortcut. The adapter should let the host optionally receive long presses with the pressed card and its position. Screens that only handle taps must behave exactly as they do today.

Today each card's only interaction is the tap wired through the ButterKnife `@OnClick(R.id.card_view)` handler in the ViewHolder. That handler forwards the view and `getAdapterPosition()` to `mItemClickListener` when one is set. Nothing listens for a long press, so holding a card gets no response from the adapter. The shared `OnItemClickListener` interface lives elsewhere and probably has other implementers, and the home fragment implements it. I do not want to add a method to it, because every implementer would then be forced to change.

I will give the adapter its own small nested interface, `OnItemLongClickListener`, with one method taking the view and the position and returning a boolean. It gets a nullable field next to `mItemClickListener` and a setter next to `setClickListener`, in the same style. The handler is ButterKnife's `@OnLongClick` on the same `R.id.card_view`. It matches how the tap is bound and needs only one new import from a library the file already uses. Setting a listener in the ViewHolder constructor by hand would also work, but it would sit oddly beside the annotated tap handler.

The boolean return matters. A long-click handler tells Android whether the press was consumed. If no long-press listener is set, the handler returns false, so the card behaves as it does now. That keeps the fragment, which only calls `setClickListener`, unaffected. If a listener is set, its own return value is passed back, so the host decides whether the press also falls through. Like the tap handler, the position comes from `getAdapterPosition()` at press time rather than at bind time. I deliberately do not reuse `mWhiteLabelItems` for this. That field holds only the most recently bound item, so the host should look up the item by position in its own collection.

Take a long press on the fourth card. With the present code nothing is delivered, and the card's view sees no consumed long click. With the new code and a listener that returns true, the listener receives the card view and position 3, and the press counts as consumed. A later tap on the same card still reaches `mItemClickListener.onItemClick` with position 3, because the tap path is untouched. With no long-press listener, a long press returns false and nothing is delivered, the same as now.

A test should check that a long press with no long-press listener delivers nothing and is not consumed. It should check that a set listener receives the correct position and that its return value is what the handler returns. It should also confirm that short taps still go only to the click listener. The javadoc on the new interface should say how the return value is used.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvelor.selvelor_new.R;
 import com.selvelor.selvelor_new.interfaces.OnItemClickListener;
@@ -46,6 +47,10 @@
     private
     @Nullable
     OnItemClickListener mItemClickListener;
+
+    private
+    @Nullable
+    OnItemLongClickListener mItemLongClickListener;
 
     /**
      * data may be null. autoUpdate is passed to the Realm adapter, which uses it to decide whether
@@ -118,10 +123,32 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.card_view)
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // Same as taps: the position is read at press time, not at bind time.
+                return mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            // No listener: leave the long press unconsumed, as before.
+            return false;
+        }
+    }
+
+    /**
+     * Receives long presses on a menu card. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     // convenience method for binding to a listener
     public void setClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    // convenience method for binding to a long press listener; pass null to stop receiving them
+    public void setLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
